The push-message settings screen keeps the same tone decisions in two places. The reply handler maps a tone value to its label with a five-branch chain over `IP116sCtrl.prompt_value`, and the back action repeats that chain to compute the index it caches. The two click branches that open the alert-tone and add-email screens also duplicate the "has the switch changed" test and the fragment transaction. Any change to the tone list or navigation has to be made twice and can drift. Collapse each duplicate into one definition with identical behaviour: same labels, cached index, requests and back-stack handling.

The reply handler in `psbInfoObserver` turns a non-empty `tone` into a label. It compares `tone` against `IP116sCtrl.prompt_value[1]` through `[5]` in order and picks classic, bleep, flow, warning or woof. Any other non-empty value gets Default. `onBack` runs the same five comparisons in the same order. There it produces an integer `toner`, which starts at 0 and becomes 1 to 5 on a match, and caches it through `setPusMsgRingtone`. Both chains encode one fact: entry i of `prompt_value` is tone i. They differ only in what they produce.

That is fragile. If a sixth tone is added, or the order of `prompt_value` changes, someone has to update both chains and keep them in step. If they disagree, the label shown on screen no longer matches the index cached for the device. Nothing in the code ties the two together.

I want one function that owns the mapping from a tone string to its index, plus one table that maps an index to a label. `toneIndex(tone)` loops i from 1 to 5 and returns i on the first `tone.equals(IP116sCtrl.prompt_value[i])`, or 0 if nothing matches. That is the same set of comparisons in the same order as both chains, and it reads no entry the current code does not already read.

Index 0 is exactly the case the observer labels Default. So a static array `TONE_LABELS` can hold Default at position 0 and then classic, bleep, flow, warning and woof at 1 to 5. The observer then becomes a single `setText(TONE_LABELS[toneIndex(tone)])` inside the unchanged `tone != null && tone.length() != 0` guard.

One detail matters for the table. The R class lives in a library module, so its ids may not be compile-time constants. That rules out a switch over them, but an array initializer with non-constant ints is fine. This is one reason I prefer an array to a switch on the label side.

I also considered putting labels and indices into a map keyed by the tone string. That would change the lookup semantics in a way I would then have to argue about: duplicates in `prompt_value`, and ordering. The loop keeps the first-match-wins order that the if/else chains have today, so it is the safer equivalent.

Here is the first example: a reply whose tone equals `prompt_value[3]`. Today the observer's chain reaches its third branch and shows the flow string, and `onBack` sets `toner` to 3. With the new code, `toneIndex` returns 3, `TONE_LABELS[3]` is the flow string, and `onBack` caches "3".

The second example is a non-empty tone that matches none of entries 1 to 5. Today it hits the final else and shows Default, and `toner` stays 0. With the new code, `toneIndex` returns 0, `TONE_LABELS[0]` is Default, and the cache gets "0". A null or empty tone never reaches the label lookup in the observer, because the guard is untouched. In `onBack` the existing `tone == null` early return still runs before `toneIndex` is called, so the helper never sees null.

The second duplication is in `onClick`. The `prompt_tone_rl` and `add_email_rl` branches both read `IP116sCtrl.pBean.getEmailEn()` into a local `mEmailEn` and test `mEmailEn == null || !mEmailEn.equals(emailEn)`. Only the action taken on a difference differs. The tone branch writes `emailEn` into pBean, and the add-email branch sends `sendPushEmailTone`. Both branches then end with the same four lines: begin a transaction on `ftm`, replace `R.id.content_frame`, add to the back stack with a null name, and commit.

I will pull the comparison into `isEmailEnPending()` and the navigation into `openScreen(Fragment)`. The latter needs an import of the support-library `Fragment`, which matches the `FragmentManager` and `FragmentTransaction` already imported. Both target fragments are currently passed to `ft.replace` on that support transaction, so they are support fragments and fit the parameter type. `openScreen` still assigns the field `ft`, as the inline code did, so any later reader of `ft` sees the same transaction object as before.

In the add-email branch, `mSmsEn` is currently read from `getSmshEn()` before the comparison and used only inside it. I now read it directly in the `sendPushEmailTone` call. That moves the getter call inside the if, and I expect the getter is a plain accessor, so this should be side-effect free. The send happens under exactly the same condition with the same arguments. The fragment is still created after the if, so the order of the request and the navigation is unchanged.

I am deliberately leaving some things alone. The observer's switch handling and the switch listener look similar, but the listener also shows the info dialog on every check. Merging them would risk showing that dialog when a server reply sets the switch, which would change behaviour.

`sendPushEmailTone`, `sendPushEmailSelect` and the request formats stay exactly as they are, because the server depends on them. The comments on the observer chain and in the click branches still describe the behaviour correctly. I rephrase the observer one so that it names `toneIndex` and keeps its examples, and I keep the click-branch comments next to the conditions they explain. I also document the two new helpers and the table where they are defined.

For tests, the existing settings test checks that the tone row is hidden from API level 26 and drives the email switch, and neither of those paths changes. What I would add is a small table-driven check through the reply path. For each i from 1 to 5, feed a reply for the cached device whose tone is `prompt_value[i]` and assert the label text, and assert a non-matching non-empty tone shows Default. Then press back and assert the cached ringtone is "i", or "0" for the unmatched tone. A null tone should leave both the label and the cache untouched.

A second test should tap the add-email row with the switch toggled away from pBean's value and confirm the push-info request is sent and the add-email screen is on the back stack. With the switch unchanged, it should confirm only the navigation happens. A matching pair for the tone row should confirm pBean's flag is overwritten before the alert-tone screen appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +95,18 @@
      */
     private String tone;
     private String emailEn;
+    /**
+     * Label for each index returned by toneIndex: index 0 is Default, and 1 to 5 follow
+     * prompt_value entries 1 to 5.
+     */
+    private static final int[] TONE_LABELS = {
+            R.string.aw1_ip116_Default,
+            R.string.aw1_ip116_classic,
+            R.string.aw1_ip116_bleep,
+            R.string.aw1_ip116_flow,
+            R.string.aw1_ip116_warning,
+            R.string.aw1_ip116_woof
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,24 +161,12 @@
                         IP116sCtrl.pBean.setTone(pBean.getTone());
                         IP116sCtrl.pBean.setGid(GID);
                         tone = IP116sCtrl.pBean.getTone();
-                        // prompt_value entries 1 to 5 map to the five named labels, and any other
-                        // non-empty value shows Default. For example, a tone equal to
+                        // toneIndex maps prompt_value entries 1 to 5 to the five named labels, and
+                        // any other non-empty value shows Default. For example, a tone equal to
                         // prompt_value[3] shows the flow string. A null or empty tone leaves the
                         // label as it was.
                         if (tone != null && tone.length() != 0) {
-                            if (tone.equals(IP116sCtrl.prompt_value[1])) {
-                                prompt_tone_tv.setText(R.string.aw1_ip116_classic);
-                            } else if (tone.equals(IP116sCtrl.prompt_value[2])) {
-                                prompt_tone_tv.setText( R.string.aw1_ip116_bleep);
-                            } else if (tone.equals(IP116sCtrl.prompt_value[3])) {
-                                prompt_tone_tv.setText( R.string.aw1_ip116_flow);
-                            } else if (tone.equals(IP116sCtrl.prompt_value[4])) {
-                                prompt_tone_tv.setText( R.string.aw1_ip116_warning);
-                            } else if (tone.equals(IP116sCtrl.prompt_value[5])) {
-                                prompt_tone_tv.setText( R.string.aw1_ip116_woof);
-                            } else {
-                                prompt_tone_tv.setText( R.string.aw1_ip116_Default);
-                            }
+                            prompt_tone_tv.setText(TONE_LABELS[toneIndex(tone)]);
                         }
 
                         emailEn = IP116sCtrl.pBean.getEmailEn();
@@ -325,18 +326,7 @@
         if (tone == null){
             return true;
         }
-        int toner = 0;
-        if (tone.equals(IP116sCtrl.prompt_value[1])){
-            toner = 1;
-        }else if (tone.equals(IP116sCtrl.prompt_value[2])){
-            toner = 2;
-        }else if (tone.equals(IP116sCtrl.prompt_value[3])){
-            toner = 3;
-        }else if (tone.equals(IP116sCtrl.prompt_value[4])){
-            toner = 4;
-        }else if (tone.equals(IP116sCtrl.prompt_value[5])){
-            toner = 5;
-        }
+        int toner = toneIndex(tone);
         IP116sCtrl.getCache().setPusMsgRingtone(deviceId, toner + "");
 
         return true;
@@ -348,32 +338,53 @@
         if (id == R.id.ip116s_title_left_imgb) {
             onBack();
         } else if (id == R.id.prompt_tone_rl) {
-            String mEmailEn = IP116sCtrl.pBean.getEmailEn();
             // Copies the local switch state into the shared pBean before this screen is replaced,
             // so pBean holds the latest value while the tone screen is shown.
-            if (mEmailEn == null || !mEmailEn.equals(emailEn)) {
+            if (isEmailEnPending()) {
                 IP116sCtrl.pBean.setEmailEn(emailEn);
             }
-
-            IP116AlertToneFragment alertToneFragment = new IP116AlertToneFragment();
-            ft = ftm.beginTransaction();
-            ft.replace(R.id.content_frame, alertToneFragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            openScreen(new IP116AlertToneFragment());
         } else if (id == R.id.add_email_rl) {
-            String mEmailEn = IP116sCtrl.pBean.getEmailEn();
-            String mSmsEn = IP116sCtrl.pBean.getSmshEn();
             // Settings are sent here only when the local switch differs from pBean's value.
             // Otherwise the tone and switch are sent later by onBack.
-            if (mEmailEn == null || !mEmailEn.equals(emailEn)) {
-                sendPushEmailTone(deviceId, tone, "", emailEn, mSmsEn);
-            }
-            Ip116AddEmailFragment ip116AddEmailFragment = new Ip116AddEmailFragment();
-            ft = ftm.beginTransaction();
-            ft.replace(R.id.content_frame,ip116AddEmailFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            if (isEmailEnPending()) {
+                sendPushEmailTone(deviceId, tone, "", emailEn, IP116sCtrl.pBean.getSmshEn());
+            }
+            openScreen(new Ip116AddEmailFragment());
+        }
+    }
+
+    /**
+     * True when the local switch state in emailEn differs from the value held in the shared
+     * pBean, including when pBean has no value yet.
+     */
+    private boolean isEmailEnPending() {
+        String mEmailEn = IP116sCtrl.pBean.getEmailEn();
+        return mEmailEn == null || !mEmailEn.equals(emailEn);
+    }
+
+    /**
+     * Replaces this screen in content_frame and adds the step to the back stack, so the back
+     * action returns here.
+     */
+    private void openScreen(Fragment fragment) {
+        ft = ftm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Returns 1 to 5 when tone equals prompt_value entry 1 to 5, checked in that order, and 0 for
+     * any other value. The index picks the label from TONE_LABELS and is what onBack caches.
+     */
+    private int toneIndex(String tone) {
+        for (int i = 1; i <= 5; i++) {
+            if (tone.equals(IP116sCtrl.prompt_value[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void sendPushEmailTone(String gid, String tone, String phoneNumber, String emailEn, String smsEn) {
